When a dip/swell record carries an event type code other than 0 to 6, its CSV line gets an empty type field with nothing between the two semicolons. The unknown code is lost and cannot be told apart from a blank field. The line should show the raw code instead, the way setpoint lines already do.

CreateDipSwellLog builds the event type code in tmp_t from registers 4 and 5, high word first, and switches on it. Codes 0 to 6 append "not present", "DIP V1" to "DIP V3" or "SWELL V1" to "SWELL V3". The switch has no default branch, so any other value falls through with nothing appended. The separator ";" is added right after the switch, so the type column is empty. The comment above the switch describes this as the current behaviour, but it is a gap. A firmware that reports a newer event kind, or a corrupted record, gives a line that looks like a missing value. The code itself is thrown away, while the 32-bit value in registers 6-7 is still printed beside it.

CreateSetpointLog already handles the same case. Its default branch appends "SETPOINT " followed by the number, so unrecognised codes stay readable and traceable. I want the same pattern here: a default branch that appends a fixed label and then Integer.toString(tmp_t). I prefer this to mapping unknown codes onto "not present", which would hide them as if no event had occurred. I also prefer it to skipping the record, because the record number and timestamp are still valid. The label "UNKNOWN EVENT " keeps the field clearly separate from the known names. The comment that says the field is left empty is no longer true and must say what the default prints.

Nothing else changes. The counter, the time and date fields, the 32-bit value from registers 6-7, the trailing semicolon and the newline stay exactly as they are, and the column count of the line does not change. Known codes 0 to 6 give the same text as before. If the high register has its top bit set, tmp_t is negative and the label carries a minus sign. That is faithful to how the other 32-bit fields in this method are printed.

Take a record with registers 4 and 5 set to 0 and 9. Today the type column is empty, with ";;" between the date and the value. With the default branch it reads "UNKNOWN EVENT 9". With registers 0 and 4 the output stays "SWELL V1". A test should pin both cases and check that the number of fields per line is unchanged.

@@ -117,8 +117,9 @@
        // Event type code, combined from two registers like the other 32-bit values.
        tmp_t=gv.registerValues[4]<<16|gv.registerValues[5];
        
-       // Codes 0 to 6 map to text. Any other code has no case, so nothing is appended and the type
-       // field is left empty between two semicolons.
+       // Codes 0 to 6 map to text. Any other code falls to a generic label with the number, so code
+       // 9 gives UNKNOWN EVENT 9 and the raw code is kept in the type field instead of leaving it
+       // empty.
        switch(tmp_t){
            case 0:
                singlelog.formatted=singlelog.formatted.concat("not present");
@@ -140,6 +141,10 @@
                break;
            case 6:
                singlelog.formatted=singlelog.formatted.concat("SWELL V3");
+               break;
+           default:
+               singlelog.formatted=singlelog.formatted.concat("UNKNOWN EVENT ");
+               singlelog.formatted=singlelog.formatted.concat(Integer.toString(tmp_t));
                break;
        }
        singlelog.formatted=singlelog.formatted.concat(";");
